After `ActivityStack.exitAll()` or `ActivityStack.finishAll()` asks every screen to finish and empties the registry, `getCurrent()` still returns the last screen set by navigation. That screen is being torn down. Views that ask for the current screen and call into it, such as the scroll-limit refresh, then work on a dead activity, and the static field keeps it alive. After a bulk exit, no screen should be reported as current.

The registry keeps two pieces of state besides the fixed list of exempt screen ids. One is the Vector of registered screens, which `register` and `unregister` maintain. The other is `currentActivity`, which only `setCurrent` changes. `exitAll` finishes every screen that is not already finishing and then calls `clearStack()`. `finishAll` calls `finish()` on every entry and then calls `activityStack.removeAllElements()` directly. Neither method touches `currentActivity`. Once either has run, every screen the field could point to has been asked to finish, yet `getCurrent()` still returns it. The static field also holds that activity and its view tree in memory until some later screen calls `setCurrent`, which may never happen if the app is exiting.

This matters because callers act on `getCurrent()`. The fund-line and minute views check it for null and then call `computeScrollLimit()` on it, and the minute view also casts it to `FundLineScreen` and calls `restoreSelection()`. Take a stack holding a screen with id 4001 and a screen with id 3050, with the 3050 screen set as current. Today, `exitAll()` finishes both and empties the list so `count()` is 0, but `getCurrent()` still returns the 3050 screen. A late layout pass then calls `computeScrollLimit()` on a finishing activity. With the fix, the same call leaves `count()` at 0 and `getCurrent()` returns null, so the existing null checks skip the work.

The cleanest place for the reset is `clearStack()`, because emptying the list is exactly the moment the current reference stops making sense. I also want `finishAll` to go through `clearStack()` rather than calling `removeAllElements()` itself. That way both bulk-exit paths share one reset and cannot drift apart again. I am not changing `unregister`. During normal back navigation, the screen underneath probably calls `setCurrent` when it comes back, so the single-screen case already heals itself. Nulling the field there could also race with the next screen's own `setCurrent` call. The by-id finishers also stay as they are, since they leave other screens registered and one of those may legitimately be current.

On edge cases, a screen that calls `finishAll()` and then starts a new screen still works. The new screen registers and sets itself current afterwards, so the null only fills the gap in between. Callers that already test for null need no change. The header comment says the current reference is separate from the list and set only by navigation, and the method comments say exitAll and finishAll only empty the list. All three comments need mending to say that emptying the registry also drops the current reference.

A test should register two screens and set one current. After each of `exitAll()` and `finishAll()`, it should assert that `count()` is 0 and `getCurrent()` is null. It should also check that a `setCurrent` call made afterwards is kept, and that `finishAllByScreenId` leaves the current reference untouched.

@@ -3,7 +3,9 @@
  * BaseActivity.onCreate registers each screen and onDestroy unregisters it, so the list holds
  * screens that are created and not yet destroyed. Callers can finish one screen by id, all screens
  * with an id, or everything; exitAll and finishAll then empty the list themselves. The
- * current-activity reference is separate from the list and is set by screen navigation.
+ * current-activity reference is separate from the list and is set by screen navigation, but
+ * emptying the list through exitAll or finishAll also drops it, since every screen it could
+ * name has then been asked to finish.
  */
 package com.melnero.gpad;
 
@@ -37,9 +39,14 @@
 		}
 	}
 
+	/**
+	 * Empties the list and forgets the current activity, which can only be one of the screens
+	 * just asked to finish.
+	 */
 	private static void clearStack()
 	{
 		activityStack.removeAllElements();
+		currentActivity = null;
 	}
 
 	public static BaseActivity getCurrent()
@@ -105,7 +112,8 @@
 
 	/**
 	 * Skips activities already finishing, so finish is not requested twice. It then empties the
-	 * list at once rather than waiting for each onDestroy to unregister.
+	 * list at once rather than waiting for each onDestroy to unregister, and clears the current
+	 * activity so getCurrent no longer returns a finishing screen.
 	 */
 	public static void exitAll()
 	{
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Calls finish on every entry, including any already finishing, then empties the list.
+	 * Calls finish on every entry, including any already finishing, then empties the list and
+	 * clears the current activity.
 	 */
 	public static void finishAll()
 	{
@@ -137,6 +146,6 @@
 			BaseActivity activity = (BaseActivity)it.next();
 			activity.finish();
 		}
-		activityStack.removeAllElements();
+		clearStack();
 	}
 }
